On a wide screen the card should be cut to the whole pager. The wide-screen test only waits for the "Card saved" toast and never checks the picture's size. The shared picture there should be checked to be the screen's width and the pager's full height.

The card is cut to 453/320 of the screen width, but no higher than the pager. On a phone-shaped screen the pager is taller than that, so the width-based height wins. On the 640x360dp wide screen the formula gives 640 * 453 / 320 = 906dp, far above a pager of 360 - 48 = 312dp. So the other branch applies and the whole pager should be taken. That branch is only exercised by waiting for a toast, which would still appear if the picture came out 906 high or 0 high.

I could check the file written to WhiteCards, but its encoding and name are the app's business. The share path is better: it uploads a PNG that the test server records. The PNG header gives width and height at fixed offsets, 16 and 20, as big-endian ints. I put that read into a small helper that returns the pair, so the new case stays short and states its expectation as one array. The existing phone share test keeps its own inline reads untouched, and no check there is dropped or loosened.

The new case runs under the same w640dp-h360dp qualifiers as the wide download test. It opens Bob's b3 from the plaza, taps Share, then WeChat, and drives ShareActivity until it finishes. It then expects 640 by 312. Density is probably mdpi under these qualifiers, so dp and pixels coincide; on a phone the same read would give 360 by 509, since 360 * 453 / 320 is 509.6, truncated. No storage permission is granted, because sharing writes its card without needing it. If the title bar were not 48dp, or the cut ignored the pager height, the assertion would show the first value that differs rather than only a missing toast.

The helper takes the first recorded share. Each test starts with a fresh server, so that is the one this test sent.

@@ -198,6 +198,13 @@
                 .getJSONObject("data").getBoolean("status");
     }
 
+    /** Width and height of the PNG the first share sent, read from its header. */
+    private int[] sharedPictureSize() throws Exception {
+        JSONObject shared = call("GET", "/umeng/shares", null).getJSONArray("data").getJSONObject(0);
+        byte[] png = new URL(shared.getString("image")).openStream().readAllBytes();
+        return new int[]{ByteBuffer.wrap(png, 16, 4).getInt(), ByteBuffer.wrap(png, 20, 4).getInt()};
+    }
+
     @Test
     public void headerShowsTheCurrentCardsOwnerAndOpensTheirPage() throws Exception {
         ArrayList<Picture> plaza = plaza();
@@ -370,6 +377,19 @@
         detail.tv_download_other.performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Card saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Shared from a wide screen, the picture is all of the pager: the screen's width, 360 - 48dp high. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void shareOnAWideScreenSendsThePagerHigh() throws Exception {
+        CardDetailActivity detail = openFromExplore(plaza(), 2); // Bob's b3
+        tapTitle(detail, R.string.share);
+        detail.tv_share_wx.performClick();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitFor(share::isFinishing);
+        assertArrayEquals(new int[]{640, 312}, sharedPictureSize());
     }
 
     @Test
